The shared manager builds its service objects once and then keeps them for the whole life of the process. There is no way to start over when the signed-in account changes. The login response fills these services with the logged-in account, the class's students, homework state, achievements and feedback messages. After a logout and a login as another teacher, the old data can still sit in the same objects.

Please give the manager a way to throw away all per-account service state and start clean. It must keep the HTTP client, the stored preferences and the application context. Callers that cached a service also need a way to tell that a reset has happened.

Today the private constructor runs DatabaseService.createDatabase(), builds the THHttpClient and the Preference, and then creates the seven services one after another. It passes the freshly built classService into the RecipientService. sharedClientMgr() creates that object once, and the instance comment says it is never reset. So there is exactly one AccountService, one ClassService and so on for as long as the process lives.

That is a problem because these services are not stateless helpers. The HTTP client writes session data straight into them: setLoginAccount on the account service, setStudentArray on the class service, setAchievement on the history homework service, setFeedbackMessageArray on the message service, and resetHomework on the homework service. Nothing in the manager ever clears them. If teacher A logs out and teacher B logs in within the same process, those services start B's session holding A's data. Anything B's session does not overwrite, such as a feedback message list or a cached achievement, stays visible.

For example, say A's login fills the class service with a student array of thirty entries, and B's account then loads a screen before its own student list arrives. With the present lines, getClassService() returns the very same ClassService, still holding A's thirty students. I want a reset step after which getClassService() returns a new ClassService that is in whatever state its constructor leaves it in, with nothing from A.

The obvious alternative the code suggests is to drop the singleton itself: set instance back to null and let the next sharedClientMgr() call build everything again. I reject that for three reasons. The constructor calls DatabaseService.createDatabase() and builds a new THHttpClient, and neither belongs to one account. Dropping the singleton would also lose the Context that LoginActivity set through setContext, and ClassService and MessageService probably need that Context for their network checks. Finally, the test stub reads the static instance field reflectively, so the field has to stay and keep pointing at a live object. So the instance stays permanent, and only the per-account services get renewed.

To avoid two copies of the construction sequence, I move the service creation out of the constructor into one private builder. The constructor and the new reset method both call it. The builder keeps the existing order and the existing sharing rule: the RecipientService receives the ClassService built in the same pass. The ordering comment that guarded against passing a null moves with it and is reworded, because the builder uses locals. The rule still holds, and now it also prevents a RecipientService from being paired with a ClassService from an older pass.

The builder creates all seven services into local variables first and stores them into the fields only afterwards. In the constructor this changes nothing a caller can observe. While the constructor runs, instance is still null, so no other code can be reading the fields through the manager. During a reset it matters more. The old services stay reachable through the getters until the new set is complete, so no getter hands out a half-built set while the service constructors are still running. The fields are stored one after another, so there is still a tiny window where two getters straddle the switch. That is acceptable for a logout path. I also still need to check whether any service constructor consults the manager. If one does, during a reset it would see the previous services rather than null.

The reset method is synchronized on the instance, so two simultaneous resets cannot interleave their assignments. It uses a different lock from the static, class-level lock of sharedClientMgr(), so a reset cannot deadlock against a first-time lookup. The getters stay unsynchronized, because they are called constantly from activities and from the HTTP client. To make sure another thread sees the new objects after a reset, I mark the seven service fields volatile. httpClient and preference stay plain fields, because they are assigned only in the constructor and never replaced.

Many callers cache a service in a field when they start: activities keep classService, accountService, homeworkService, recipientService and others. A reset cannot reach into those fields. An activity that survives the reset keeps talking to the old object. To let such code notice this, the manager gets a session generation counter. It starts at 0 and goes up by one on each reset, and a public getter reads it. A caller can remember the value when it caches its services and compare it later, or simply fetch the services again. The reset method's documentation says this plainly.

The Context is deliberately left alone by the reset. So are the Preference, which holds the stored preferences, and the HTTP client. The database is not recreated either, since createDatabase() only runs in the constructor. Nothing that existing callers pass or receive changes. Every getter keeps its name and return type, setContext and getContext behave as before, and sharedClientMgr() still returns the same single object. Until someone calls the reset, the program behaves exactly as it does today; the only difference is that the services are stored through locals.

Comments need mending in three places. The header must mention the reset and what it keeps. The instance field comment still holds that the object is never replaced, but it should point out that its services can be renewed. The constructor loses the ordering comment, which now lives in the builder.

A test should pin down several things. After the reset, getClassService() and getRecipientService() return objects different from before. The new RecipientService was built with the new ClassService. getHttpClient(), getPreference() and getContext() return the same objects as before the reset. getSessionGeneration() reads 0 on a fresh instance and 1 after one reset. sharedClientMgr() returns the same instance before and after.

@@ -4,6 +4,9 @@
  * DatabaseService.createDatabase() first and only then builds the client, the Preference and the
  * services. The same ClassService instance is passed into the RecipientService, so both work on
  * one object. The Context is not set by the constructor and stays null until setContext is called.
+ * resetSession() throws away the service objects and builds a fresh set, so the state of one
+ * signed-in account does not carry over to the next; the client, the Preference and the Context
+ * are kept as they are.
  */
 package com.evronex.teacher.core;
 
@@ -22,8 +25,8 @@
 public class ClientMgr {
     
     /**
-     * Created on the first call to sharedClientMgr() and never reset, so every later call returns
-     * this same object.
+     * Created on the first call to sharedClientMgr() and never replaced, so every later call returns
+     * this same object. resetSession() renews the services it holds, not the object itself.
      */
     private static ClientMgr instance;    
     
@@ -34,13 +37,21 @@
     
     private THHttpClient httpClient;
     private Preference preference;
-    private AccountService accountService;
-    private ClassService classService;    
-    private MessageService messageService;
-    private HomeworkService homeworkService;
-    private HistoryHomeworkService historyHomeworkService;
-    private ContactService contactService;
-    private RecipientService recipientService;    
+    
+    // The services below are replaced as a group by resetSession(); volatile so that a getter
+    // called on another thread sees the new objects once the reset has stored them.
+    private volatile AccountService accountService;
+    private volatile ClassService classService;    
+    private volatile MessageService messageService;
+    private volatile HomeworkService homeworkService;
+    private volatile HistoryHomeworkService historyHomeworkService;
+    private volatile ContactService contactService;
+    private volatile RecipientService recipientService;    
+    
+    /**
+     * Number of resets since this object was built: 0 at first, one more after each resetSession().
+     */
+    private volatile int sessionGeneration;
     
     private ClientMgr() {
         // Runs before every other member is built, so anything the services do in their
@@ -50,17 +61,33 @@
         httpClient = new THHttpClient();
         preference = new Preference();   
         
-        accountService = new AccountService();
-        classService = new ClassService();
+        buildServices();
+    }   
+    
+    /**
+     * Creates every service into locals and only then stores them in the fields, so while the
+     * service constructors run the getters keep returning the previous, complete set.
+     */
+    private void buildServices() {
+        AccountService newAccountService = new AccountService();
+        ClassService newClassService = new ClassService();
         
-        messageService = new MessageService();
-        homeworkService = new HomeworkService();
-        historyHomeworkService = new HistoryHomeworkService();
-        contactService = new ContactService();       
-        // Receives the classService built above, so this line must stay after that assignment or a
-        // null would be passed in.
-        recipientService = new RecipientService(classService);
-    }   
+        MessageService newMessageService = new MessageService();
+        HomeworkService newHomeworkService = new HomeworkService();
+        HistoryHomeworkService newHistoryHomeworkService = new HistoryHomeworkService();
+        ContactService newContactService = new ContactService();
+        // Receives the ClassService built in this same pass, so both keep working on one object and
+        // a RecipientService is never paired with a ClassService from an earlier session.
+        RecipientService newRecipientService = new RecipientService(newClassService);
+        
+        accountService = newAccountService;
+        classService = newClassService;
+        messageService = newMessageService;
+        homeworkService = newHomeworkService;
+        historyHomeworkService = newHistoryHomeworkService;
+        contactService = newContactService;
+        recipientService = newRecipientService;
+    }
     
     /**
      * The synchronized check-then-create means two threads calling this at once for the first time
@@ -73,6 +100,17 @@
         
         return instance;
     }  
+    
+    /**
+     * Drops every service object and builds a new set, for use when the signed-in account changes
+     * (for example on logout). The HTTP client, the Preference and the Context are kept. Services
+     * that a caller fetched earlier keep their old state, so callers must fetch them again through
+     * the getters; getSessionGeneration() tells them whether a reset has happened since.
+     */
+    public synchronized void resetSession() {
+        buildServices();
+        sessionGeneration++;
+    }
     
     public AccountService getAccountService() {
         return accountService;
@@ -117,4 +155,8 @@
     public RecipientService getRecipientService() {        
         return recipientService;
     }
+    
+    public int getSessionGeneration() {
+        return sessionGeneration;
+    }
 }
